The error-reply tests repeat the same set-answer-then-assert pair over and over. The 503 header, 404, 500 and body "error" checks are written out three times, once each for the version check, the home data and the paging call. The repository calls also set the answer on a separate line from the request it shapes. This makes the cases tedious to read and easy to let drift apart. I want each shared set of expectations stated once and each answer tied to the call it shapes. Every existing assertion, its order and its expected text should stay exactly as it is now.

The tests run against a local HttpServer whose handler reads the fields code, message and body on every request. answer sets those fields, and the test then calls a HomeDataModel or NewsDataRepository method and waits through reply for the LiveData to carry a value. Each expectation is therefore two lines. One is an answer call and the other is an assertEquals around reply(...).getError(). The pairs are independent, so nothing in the code stops a reader from reordering them or dropping an answer. The only contract is the comment on the fields, which says that answer must run before the call it shapes.

The duplication is plain in homeDataAndPageErrors. It makes four answer/assert pairs against getHomeData(7) and then the same four against getNewsPaginatedData(page). The statuses, headers, bodies and expected texts match: 503 with header "Down", 404 and 500 with no header and "{}", and 401 with the body {"error":"Bad key"}. versionCheckErrors has the same shape for its first three pairs, with "Down for maintenance" as the header. Its fourth pair uses 403 and "Forbidden" instead of 401 and "Bad key". The rules behind these expectations live in a comment inside versionCheckErrors, even though the home and paging calls rely on the same rules.

I want two small helpers. The first sets the answer and then makes the call, returning the error text. It takes the status, the optional header, the body, a Supplier for the call and a Function that pulls the error text out of the result. The call has to be a Supplier and not an already-made LiveData. If the test built the LiveData before the helper ran, the request could go out before the answer is set, which is exactly the ordering the field comment warns about. With a Supplier, the helper calls answer first and only then invokes call.get().

The second helper states the shared expectations once. It takes the header text, plus a status and a reason for the body-error case. It asserts that the 503 reply with the header reports the header as is. It asserts the fixed "[404]Error: Not Found" and "[500]Error: Internal server error" texts. Finally it asserts that the given status with a body of {"error": reason} reports "[" + code + "]" + reason. The rules comment that now sits inside versionCheckErrors moves onto this helper as its javadoc, since that is where the rules are encoded. The remark about "Response Exception" for a non-JSON body stays next to the one case that checks it.

I considered pulling the version check's fourth case out and giving the helper just three assertions. But each of the three HomeDataModel calls has exactly one body-error case with a JSON body. Folding it into the helper as a parameter removes one more repeated assertion per call and still reads clearly. The version check keeps its extra 403 "<html>" case as a single errorFor call right after the shared block, so the order of requests stays the same as today.

The results of getHomeData and getNewsPaginatedData have types I would rather not name here. Their tests use them only through getError. So the helpers are generic in the result type T and take a Supplier<? extends LiveData<T>>. The wildcard matters because those methods probably return MutableLiveData rather than LiveData. T is inferred from the zero-argument supplier lambda, and only after that is the implicitly typed extractor lambda, result -> result.getError(), typed against T. That is the order Java's inference uses, since the supplier lambda has no parameters to infer and is resolved first. I declare the extractor as Function<? super T, String>. getError is probably a String getter, given that every current call compares it with a String literal or with LinkConfig.NO_INTERNET. For the version check, the existing line that assigns reply(...) to a VersionCheck shows the element type, so I can hold the call once in a Supplier<LiveData<VersionCheck>>. The stopped-server case then reuses it through check.get().

Here is a concrete input. Today the home test's last pair is answer(401, null, "{\"error\":\"Bad key\"}") followed by an assertion that reply(model.getHomeData(7)).getError() equals "[401]Bad key". Under the helper, assertStatusErrors("Down", 401, "Bad key", ...) builds the body as "{\"error\":\"" + "Bad key" + "\"}", which is {"error":"Bad key"}. It expects "[" + 401 + "]" + "Bad key", which is "[401]Bad key". The request and the expected text are the same strings as before. For the version check, the header argument "Down for maintenance" produces both the 503 header and the expected text, just as the two literals did.

The repository test has a similar but smaller issue. error(repository, request) clears the error LiveData, runs the request and waits. The answer call still sits on the line above it. I add an overload that takes the status, header and body first, calls answer and then delegates to the existing static error. The two answered repository cases become single assertions. The two cases after server.stop(0) keep using the two-argument error, because there is no answer to give once the server is down. Changing the property and building a new repository for the unresolvable host stays exactly as it is.

The existing error and reply helpers stay unchanged. reply still returns the first non-null value. The new helpers do not touch the LiveData before the request, so nothing changes about the rule that a LiveData already holding a value returns it at once. HomeDataModel calls produce fresh LiveData per call, as the present tests already assume by calling reply on each new result. The repository path still clears its shared LiveData in error before the request runs.

The test methods keep their names and annotations, and versionCheckErrors keeps its throws clause. The server's handler, setUp and tearDown are untouched, so the server still reads the same three fields. The file's header comment says each test sets its status, header and body through answer. That is still true, but the setting now happens inside errorFor and the answered error overload. I update that sentence so it names where answer is called, and leave the rest of the header alone.

Edge cases come down to ordering and inference. Within assertStatusErrors the requests run in the order 503, 404, 500, then the body-error status. That matches the order of today's pairs in all three call sites, so a server or model that depends on the request sequence sees the same sequence. The paging URL is still built from the SERVER_PROPERTY value. That value is effectively final, so the supplier lambda can capture it. The extra 403 "<html>" version case still runs after the shared block and before the server is stopped, as it does now.

The new imports are java.util.function.Function and java.util.function.Supplier. Both are standard library, and they go after java.util.List to keep the import order alphabetical. No test loses an assertion. Every expected string is either the same literal or is built from the same pieces. Each answered call gets its answer inside the same helper call that makes it.

What the tests pin down stays the same. A header is reported verbatim. 404 and 500 without a header give their fixed bracketed texts. Other codes report the JSON "error" field, or "Response Exception" when the body is not JSON. A stopped server yields code 800 with the no-internet text. For the repository, a non-JSON 404 gives "Something went wrong.", a refused connection gives 503 with the generic text, and an unresolvable host gives 503 with the no-internet text. The difference is that the HomeDataModel rules are written once and applied to all three calls. A future endpoint can be covered with one line, and the three existing call sites can no longer drift apart on those four expectations.

@@ -1,6 +1,7 @@
 /*
- * Replaces the API server with a local JDK HttpServer; each test sets its status, optional
- * "message" header and body through answer. The tests then drive HomeDataModel and
+ * Replaces the API server with a local JDK HttpServer; each case sets its status, optional
+ * "message" header and body through answer, which errorFor and error call right before the
+ * request they shape. The tests then drive HomeDataModel and
  * NewsDataRepository and check the error text each result carries. setUp points ApiManager at the
  * local server, and tearDown restores the previous address, so later tests keep using the server
  * AppTestSupport started. Results arrive as LiveData from other threads, so reply and error run
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The error replies that the launch, the home screen, its paging and the news rest on, from a
@@ -95,28 +98,43 @@
         return liveData.getValue();
     }
 
+    /**
+     * Sets the answer and only then makes the call, since the handler reads the answer when the
+     * request arrives, and returns the error text that the call's result carries.
+     */
+    private <T> String errorFor(int code, String message, String body,
+            Supplier<? extends LiveData<T>> call, Function<? super T, String> error) {
+        answer(code, message, body);
+        return error.apply(reply(call.get()));
+    }
+
+    /**
+     * The replies every HomeDataModel call reports alike. With a "message" header, the header text
+     * is reported as it is. Without one, the test expects fixed texts for 404 and 500, and for
+     * other codes the body's "error" field. Each text without a header has the code in brackets
+     * in front.
+     */
+    private <T> void assertStatusErrors(String header, int code, String reason,
+            Supplier<? extends LiveData<T>> call, Function<? super T, String> error) {
+        assertEquals(header, errorFor(503, header, "{}", call, error));
+        assertEquals("[404]Error: Not Found", errorFor(404, null, "{}", call, error));
+        assertEquals("[500]Error: Internal server error", errorFor(500, null, "{}", call, error));
+        assertEquals("[" + code + "]" + reason,
+                errorFor(code, null, "{\"error\":\"" + reason + "\"}", call, error));
+    }
+
     @Test
     public void versionCheckErrors() throws IOException {
         HomeDataModel model = HomeDataModel.getInstance();
-        answer(503, "Down for maintenance", "{}");
-        // With a "message" header, the header text is reported as it is. Without one, the test
-        // expects fixed texts for 404 and 500. For other codes it expects the body's "error"
-        // field, or "Response Exception" when the body is not JSON. Each of these has the code in
-        // brackets in front.
-        assertEquals("Down for maintenance", reply(model.performVersionCheck("2.0")).getError());
-        answer(404, null, "{}");
-        assertEquals("[404]Error: Not Found", reply(model.performVersionCheck("2.0")).getError());
-        answer(500, null, "{}");
-        assertEquals("[500]Error: Internal server error", reply(model.performVersionCheck("2.0")).getError());
-        answer(403, null, "{\"error\":\"Forbidden\"}");
-        assertEquals("[403]Forbidden", reply(model.performVersionCheck("2.0")).getError());
-        answer(403, null, "<html>");
-        assertEquals("[403]Response Exception", reply(model.performVersionCheck("2.0")).getError());
+        Supplier<LiveData<VersionCheck>> check = () -> model.performVersionCheck("2.0");
+        assertStatusErrors("Down for maintenance", 403, "Forbidden", check, result -> result.getError());
+        // A body that is not JSON gives "Response Exception", still with the code in brackets.
+        assertEquals("[403]Response Exception", errorFor(403, null, "<html>", check, result -> result.getError()));
 
         // Once the server is stopped, the call fails before any HTTP reply arrives. The test
         // expects response code 800 and LinkConfig.NO_INTERNET.
         server.stop(0);
-        VersionCheck failed = reply(model.performVersionCheck("2.0"));
+        VersionCheck failed = reply(check.get());
         assertEquals(800, failed.getResponseCode());
         assertEquals(LinkConfig.NO_INTERNET, failed.getError());
     }
@@ -124,37 +142,22 @@
     @Test
     public void homeDataAndPageErrors() {
         HomeDataModel model = HomeDataModel.getInstance();
-        answer(503, "Down", "{}");
-        assertEquals("Down", reply(model.getHomeData(7)).getError());
-        answer(404, null, "{}");
-        assertEquals("[404]Error: Not Found", reply(model.getHomeData(7)).getError());
-        answer(500, null, "{}");
-        assertEquals("[500]Error: Internal server error", reply(model.getHomeData(7)).getError());
-        answer(401, null, "{\"error\":\"Bad key\"}");
-        assertEquals("[401]Bad key", reply(model.getHomeData(7)).getError());
+        assertStatusErrors("Down", 401, "Bad key", () -> model.getHomeData(7), result -> result.getError());
 
         // Paging requests take a full URL, so it is built on the local server and the same answers
         // apply.
         String page = System.getProperty(ApiManager.SERVER_PROPERTY) + "/api/v1/sambhidhan/home/news?page=2";
-        answer(503, "Down", "{}");
-        assertEquals("Down", reply(model.getNewsPaginatedData(page)).getError());
-        answer(404, null, "{}");
-        assertEquals("[404]Error: Not Found", reply(model.getNewsPaginatedData(page)).getError());
-        answer(500, null, "{}");
-        assertEquals("[500]Error: Internal server error", reply(model.getNewsPaginatedData(page)).getError());
-        answer(401, null, "{\"error\":\"Bad key\"}");
-        assertEquals("[401]Bad key", reply(model.getNewsPaginatedData(page)).getError());
+        assertStatusErrors("Down", 401, "Bad key", () -> model.getNewsPaginatedData(page), result -> result.getError());
     }
 
     @Test
     public void newsRepositoryErrorsAndFailures() {
         NewsDataRepository repository = new NewsDataRepository();
-        answer(403, null, "{\"error\":\"Forbidden\"}");
-        assertEquals("[403]Forbidden", error(repository, () -> repository.getNewsData(1)));
-        answer(404, null, "<html>");
+        assertEquals("[403]Forbidden",
+                error(403, null, "{\"error\":\"Forbidden\"}", repository, () -> repository.getNewsData(1)));
         // For the repository, a non-JSON 404 body gives "Something went wrong." rather than the
         // model's "Error: Not Found".
-        assertEquals("[404]Something went wrong.", error(repository, repository::getNewsCategory));
+        assertEquals("[404]Something went wrong.", error(404, null, "<html>", repository, repository::getNewsCategory));
 
         server.stop(0);
         // With the server stopped, the connection is refused, and the repository reports 503 with
@@ -167,6 +170,14 @@
         assertEquals("[503]No Internet Connection !!!", error(offline, () -> offline.getNewsData(1)));
     }
 
+    /**
+     * Sets the answer before the request runs, for the repository calls that reach the server.
+     */
+    private String error(int code, String message, String body, NewsDataRepository repository, Runnable request) {
+        answer(code, message, body);
+        return error(repository, request);
+    }
+
     private static String error(NewsDataRepository repository, Runnable request) {
         // Clears the last error, so reply waits for the error this request produces and not an
         // older one.
